The date picker's view model stores a new calendar in its state in two places, each with its own copy of the state update. When a field is set, the calendar is also read before the update starts, so overlapping calls can lose a change. Calendar changes should share one path that always builds on the latest state. The initial date and ordinary single selections must stay the same.

There are two places where a calendar goes into the state. The init block builds `startDate`, shifts it with `addOffset(-34)` and stores it through `_stateFlow.update`. `setDate` clones the current calendar, sets one field on the clone and stores it through the same kind of `update` call. Both repeat the `copy(calendar = ...)` step, and `setDate` spreads it over several lines, which hides how little it does.

The order of steps in `setDate` is also awkward. It reads `_stateFlow.value.calendar` first and only then calls `update`, whose lambda takes a fresh `it` but ignores the calendar inside it. The atomicity of `update` therefore protects the other properties of the state but not the calendar. Suppose the selection is 10 May 2024 and two calls overlap, one setting `Calendar.DAY_OF_MONTH` to 12 and the other setting `Calendar.YEAR` to 2023. If both read the calendar before either one writes, and the year call writes last, the present lines end at 10 May 2023 and the day is lost. When the clone is made from the state that `update` hands in, the result is 12 May 2023. The calls probably all come from the main thread, so this is mostly a matter of making the code say what it means.

I want one private function, `updateCalendar`, that takes a function from the current calendar to the next one and does the state update. `setDate` passes a lambda that clones and sets the field, and the init block passes one that ignores the current calendar and returns the shifted UTC date. I could simply move the clone inside the existing `update` call in `setDate`, but that would leave the repeated update in place. I could also have the helper do the cloning, but the init block starts from a new UTC calendar and not from a copy, so the choice between a copy and a new instance belongs to the caller.

`update` may run its lambda again when another write gets in first. That is safe here, because each run of the `setDate` lambda makes its own clone and never touches the calendar held by the state. The existing comment about copying therefore stays true. The helper needs a short comment saying that its argument must return a new instance, since returning the same mutated calendar would bring back the problem that comment describes. Marking the helper `inline` fits, because `update` is itself an inline function.

For a single call nothing changes: from 10 May 2024, `setDate(Calendar.YEAR, 2023)` gives 10 May 2023 both before and after. A test should pin that down, and should check that a calendar taken from `stateFlow` before the call still shows 2024 afterwards. It should also check that two successive calls on different fields both take effect, and that the initial calendar still uses the UTC time zone.

@@ -46,11 +46,9 @@
 
     init {
         // Initial selection starts from the current UTC date shifted by a fixed offset
-        val startDate =
-            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        startDate.addOffset(-34)
-
-        _stateFlow.update { it.copy(calendar = startDate) }
+        updateCalendar {
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { addOffset(-34) }
+        }
     }
 
     fun saveSelectedDate() {
@@ -79,14 +77,18 @@
         // The Calendar is copied because it is mutable. Editing the instance held by the current
         // state would change that state in place, and the StateFlow, which compares by equality,
         // could then see no change.
-        val calendar = _stateFlow.value.calendar.clone() as Calendar
-        calendar.set(field, value)
-        
-        _stateFlow.update {
-            it.copy(
-                calendar = calendar
-            )
+        updateCalendar { current ->
+            (current.clone() as Calendar).apply { set(field, value) }
         }
+    }
+
+    /**
+     * Replaces the selected Calendar with the result of [transform], which receives the one in the
+     * latest state. It must return a new instance and leave the received one unchanged, and it may
+     * run more than once if the state changes at the same time.
+     */
+    private inline fun updateCalendar(transform: (Calendar) -> Calendar) {
+        _stateFlow.update { it.copy(calendar = transform(it.calendar)) }
     }
     
     fun requestCancel() {
